The flag table reads eleven boolean fields, but a flag that was never written and a flag that was written as false both come back as false, so a caller cannot tell whether the producer set a flag at all. Callers that want every flag also have to make eleven separate calls and keep track of which slot belongs to which accessor. The table should be able to report, in one call each, which of its flags are stored and what all of them read as, in the accessors' declaration order, without changing what any existing accessor returns.

Each accessor calls fieldOffset with its own slot number, treats an offset of 0 as an absent field and otherwise reads the byte at position plus offset. The final expression folds both cases into one: offset == 0 or a zero byte gives false. That is the documented behaviour, and it is correct for the accessors, but it throws away a piece of information the table does have. fieldOffset already says whether the field is present, and nothing exposes that answer.

The second awkwardness is the slot mapping itself. The comment in hasPrimary warns that the numbers run 16, 20, 22, 30, 28, 24, 18, 10, 6, 4, 26 rather than in declaration order. A caller that wants all flags has to call eleven methods, and the program's wrapper probably does exactly that, one flag per method.

I want two whole-table queries returning an int in which bit i belongs to the accessor at declaration index i, hasPrimary at bit 0 through hasUndenary at bit 10. One mask has a bit set when the field is stored at all; the other has a bit set exactly when the matching accessor would return true. Eleven bits fit in an int with room to spare, so no wider type is needed.

To drive both loops I put the slot numbers into a private static final array, SLOTS, written in the same order as the accessors. The obvious alternative is to rewrite the eleven accessors to read through that array, which would remove the duplication, but it touches every accessor for no behavioural gain and the task is only to add the queries. I leave the accessors alone and instead extend the warning comment in hasPrimary so that anyone changing a slot number knows SLOTS has to follow. The header comment says the accessors share only the buffer and position inherited from FlatTable; with a shared slot table that is no longer the whole story, so I mend that sentence and describe the two masks there.

The value mask repeats the accessors' exact test: offset != 0 and the byte at offset + position is nonzero. That keeps flagMask bit i identical to the i-th accessor for every input, including bytes like 2 or -1, which the accessors already read as true. The presence mask only checks fieldOffset(SLOTS[i]) != 0 and never touches the buffer, so it cannot read past the table for absent fields.

Take a table where only slot 16 is stored, holding 0, and slot 4 is stored, holding 1. Today hasPrimary returns false and hasDenary returns true, and the other nine also return false; nothing distinguishes the stored-zero primary from the nine missing flags. With the new queries, presenceMask gives bit 0 plus bit 9, that is 1 + 512 = 513, and flagMask gives 512. An empty table gives 0 for both, and a table with all eleven bytes stored as 1 gives 2047 for both.

Nothing existing changes: every accessor keeps its slot and its expression, so each call the wrapper makes still returns what it returns today. The queries are read-only, like the rest of the class, and call fieldOffset the same way the accessors do, cast to FlatTable. No stored format changes; the slots are only read.

A test should build tables with chosen fields present or absent and pin down that for each i, bit i of flagMask equals the i-th accessor, that bit i of presenceMask is set exactly when slot SLOTS[i] was written, and in particular that a field written as 0 sets the presence bit but not the value bit. The 513 and 512 case above is a good fixed example.

@@ -3,14 +3,21 @@
  * Every accessor asks fieldOffset for its own slot number and treats a result of 0 as an absent
  * field. Otherwise it reads the byte at position plus that offset. An absent field and a stored
  * zero byte both read as false, and any nonzero byte reads as true. The accessors only read, and
- * share only the buffer and position inherited from FlatTable.
+ * share only the buffer and position inherited from FlatTable, plus a fixed table of slot numbers.
+ * presenceMask reports which flags are stored at all, so a caller can tell an absent flag from a
+ * stored false; flagMask packs what every accessor returns, one bit per flag, in the same order.
  */
 package unnamed;
 
 public final class BooleanFieldTable extends FlatTable {
+    // Slot numbers in declaration order, hasPrimary first and hasUndenary last. Bit i of
+    // presenceMask and flagMask belongs to the accessor at index i.
+    private static final int[] SLOTS = {16, 20, 22, 30, 28, 24, 18, 10, 6, 4, 26};
+
     public final boolean hasPrimary() {
         // The slot numbers do not follow declaration order: 16 here, then 20, 22, 30, 28, 24, 18,
-        // 10, 6, 4 and 26. Changing one makes that accessor read a different flag.
+        // 10, 6, 4 and 26. Changing one makes that accessor read a different flag, and SLOTS
+        // must change with it or the masks go out of step with the accessors.
         int offset = ((FlatTable) this).fieldOffset(16);
         return (offset == 0 || this.buffer.get(offset + this.position) == 0) ? false : true;
     }
@@ -64,4 +71,25 @@
         int offset = ((FlatTable) this).fieldOffset(26);
         return (offset == 0 || this.buffer.get(offset + this.position) == 0) ? false : true;
     }
+
+    public final int presenceMask() {
+        int mask = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (((FlatTable) this).fieldOffset(SLOTS[i]) != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    public final int flagMask() {
+        int mask = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            int offset = ((FlatTable) this).fieldOffset(SLOTS[i]);
+            if (offset != 0 && this.buffer.get(offset + this.position) != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
